The wallpaper test only follows the engine one way: it shows the wallpaper, hides the clouds setting, then hides the wallpaper. Nothing checks that showing it again starts frames again, or that turning the setting back on brings the sprite back. It counts vertices only in total, so one batched call would pass as well as separate sprites.

The suite should pin down resuming and re-enabling, check that each sprite is a separate six-vertex draw, and cover the water clock at an exact 100 s boundary. It should also check that nothing is drawn while the wallpaper is never shown.

The test class drives the engine on Robolectric's main looper. The GLES20 shadow records two things: every `glUniform1f` value in `floatUniforms`, and a running `verticesDrawn` total from `glDrawArrays`. `drawsItsShownSpritesEveryFrame` shows the wallpaper and runs one frame (30 vertices). It sets `clouds` to false and runs one more frame (24 more, 54 in all). Then it hides the wallpaper and checks that a further second adds nothing. The uniform test moves the clock 123456 ms, draws every sprite by hand and expects `[23.456f, 123456f]`.

Three gaps follow from those lines. First, the lifecycle stops at "hidden". Resuming is as much a part of a live wallpaper as pausing, and a bug where the frame loop is never re-posted after a hide would pass this suite. So would a setting that can switch a sprite off but never back on.

Second, `verticesDrawn` is a sum. The comment in `glDrawArrays` says the assertions count six vertices per sprite, a quad of two triangles. Yet 30 vertices could just as well be one call of 30, or three calls of 10. The sum cannot tell a frame of five sprites from some other shape of drawing that happens to total the same.

Third, the uniform test covers one point inside the wrap window. The boundary, where the lifetime is an exact multiple of 100000 ms, is the place where a wrap that uses the wrong comparison or offset would show up. Nothing pins it.

For the second gap I record each call's vertex count in a new static list, `drawCounts`, beside `verticesDrawn`. I keep the running total because the existing assertions and their comments are written in it. I drop no check; the list adds a stricter one. After the first frame the list should equal `Collections.nCopies(5, 6)`. After the clouds-hidden frame it should equal `nCopies(9, 6)`. That pins down "one six-vertex draw per visible sprite" in words the comment already uses.

The shadow's state is static and is reset in `createSurface`. The new list has to be cleared there too, or counts from an earlier test would leak into the next one. The javadoc on the shadow fields says createSurface clears "both values", which becomes false with a third. I reword it to say all three. `Collections` needs an import. `List<Integer>` compares element by element with `nCopies`, so no custom matcher is needed.

For the lifecycle gap I add a separate test rather than stretch the existing one. The existing test reads as one story ending in a pause, and its final assertion that a second of idling draws nothing is worth keeping as a clean end state. The new test repeats the show, hide-clouds and hide steps up to 54 vertices. It then shows the wallpaper again and runs `looper.idle()`, the same way the first showing is driven. The setting still says `clouds` is false, so that frame should draw four sprites: 54 + 24 = 78, or 13 * 6, with clouds still invisible.

The test then sets `clouds` back to true through `API.getSettings(...).setValue`, the same call the existing test uses with a boolean. It idles one frame interval of `1000 / 30` ms. That frame should draw five sprites: 78 + 30 = 108, or 18 * 6, with `sprites.get("clouds").isVisible()` true. The per-call list should then be eighteen sixes.

I lean on the same timing pattern the existing test relies on: an `idle()` that runs the posted frame, then one 33 ms `idleFor` that runs exactly one more. Whether showing the wallpaper a second time posts a frame the same way the first showing does is an assumption. The existing comment says showing starts the renderer once and posts the first frame, so re-showing probably only posts, which is all the test needs. If it does not, that is exactly the behaviour the test exists to flag.

I leave the music player out of the new test. Hiding may well pause the track, and what `getPlaying()` reports afterwards is not something these lines establish. Asserting it would pin down a guess rather than behaviour.

The uniform test's comment already claims the wallpaper is never shown, so no frame runs. That claim is not checked. I assert `verticesDrawn` is 0 right after the 123456 ms idle, before the manual draws. This costs one line and turns the comment into a guarantee. It also matters for the new boundary test, which works the same way.

The boundary test idles 200000 ms, checks that still nothing was drawn, then draws every sprite by hand. Under the rule the existing comment states, water sends `lifeTime % 100000` converted to seconds. At 200000 ms that is 0, so water sends 0f. Mist sends the raw 200000 as 200000f, which a float holds exactly. The expected list is `[0f, 200000f]`. For comparison, the existing case gives 123456 % 100000 = 23456, sent as 23.456f, beside 123456f.

I chose the exact multiple rather than, say, 99999 ms for a reason. A value like 99.999 depends on whether the drawer divides by 1000 or multiplies by 0.001, and the two can round differently in float. Zero is the same under any such conversion, and a plain division of 0 gives positive zero, which `Float.equals` matches against `0f`. The test therefore pins the wrap itself without tying it to an arithmetic detail.

The file's header comment describes two tests: one checking drawers, music, hiding and pausing, and "the other" checking time uniforms. With four tests that description becomes false, so I extend it. It now mentions the resume-and-re-enable test and says the last two check the uniforms, including the wrap at a whole number of 100 s. No names other files could depend on change. The shadow keeps its existing fields and methods, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives the wallpaper engine on Robolectric's main looper with GLES20 replaced by a recording
  * shadow, so frames can be counted without a GPU. Before each test a fresh engine and surface fill
  * the scene, whose sprites are kept by name in drawing order. One test checks each sprite's
- * drawer, the music track, hiding a setting's sprite and pausing when hidden; the other checks the
- * time uniforms two drawers send.
+ * drawer, the music track, hiding a setting's sprite and pausing when hidden, and another that
+ * showing again resumes frames and a re-enabled setting draws its sprite again; the last two check
+ * the time uniforms two drawers send, including the wrap at a whole number of 100 s.
  */
 package com.fentetra.tropicalwaterfalllivewallpaperfree;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,12 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 {
         /**
-         * Static, as the shadow methods are static; createSurface clears both values so counts
-         * from an earlier test don't leak.
+         * Static, as the shadow methods are static; createSurface clears all three values so
+         * counts from an earlier test don't leak.
          */
         static final List<Float> floatUniforms = new ArrayList<>();
+        /** The vertex count of each draw call, one entry per sprite drawn. */
+        static final List<Integer> drawCounts = new ArrayList<>();
         static int verticesDrawn;
 
         @Implementation
@@ -53,7 +57,9 @@
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
-            // The assertions count six vertices per sprite drawn, a quad of two triangles.
+            // The assertions count six vertices per sprite drawn, a quad of two triangles, and
+            // check each call on its own so one batched call can't pass for several sprites.
+            drawCounts.add(count);
             verticesDrawn += count;
         }
     }
@@ -72,6 +78,7 @@
         SettingsTest.forgetSharedSettings();
         RecordingGLES20.floatUniforms.clear();
         RecordingGLES20.verticesDrawn = 0;
+        RecordingGLES20.drawCounts.clear();
         engine = (OGEWallpaper.RendererEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
         // Creating the surface builds and initializes the renderer, which fills the scene read
         // below.
@@ -93,6 +100,8 @@
                 "leaves:WaterfallDrawer", "clouds:WaterfallDrawer"), drawers);
         assertEquals("waterfall", engine.getRenderer().getOgeContext().getMusicPlayer().getPlaying());
         assertEquals(5 * 6, RecordingGLES20.verticesDrawn);
+        // Five separate draw calls of six vertices each, one per sprite.
+        assertEquals(Collections.nCopies(5, 6), RecordingGLES20.drawCounts);
 
         API.getSettings(engine.getRenderer().getContext()).setValue("clouds", false);
         // One frame interval at 30 fps, 33 ms, runs one more frame with clouds hidden: four
@@ -101,6 +110,7 @@
         assertFalse(sprites.get("clouds").isVisible());
         assertTrue(sprites.get("leaves").isVisible());
         assertEquals(9 * 6, RecordingGLES20.verticesDrawn);
+        assertEquals(Collections.nCopies(9, 6), RecordingGLES20.drawCounts);
 
         engine.onVisibilityChanged(false);
         // Hiding removes the pending frame, so a further second of idling draws nothing.
@@ -109,10 +119,37 @@
     }
 
     @Test
+    public void showingAgainResumesFramesAndBringsBackAReEnabledSetting() {
+        engine.onVisibilityChanged(true);
+        looper.idle();
+        API.getSettings(engine.getRenderer().getContext()).setValue("clouds", false);
+        looper.idleFor(Duration.ofMillis(1000 / 30));
+        engine.onVisibilityChanged(false);
+        looper.idleFor(Duration.ofSeconds(1));
+        // Five sprites, then four with clouds hidden, then nothing while hidden: 30 + 24 = 54.
+        assertEquals(9 * 6, RecordingGLES20.verticesDrawn);
+
+        engine.onVisibilityChanged(true);
+        // Showing again posts a frame as the first showing did; the setting still hides clouds, so
+        // four sprites add 24, giving 78.
+        looper.idle();
+        assertFalse(sprites.get("clouds").isVisible());
+        assertEquals(13 * 6, RecordingGLES20.verticesDrawn);
+
+        API.getSettings(engine.getRenderer().getContext()).setValue("clouds", true);
+        // The next frame draws clouds again: five sprites add 30, giving 108.
+        looper.idleFor(Duration.ofMillis(1000 / 30));
+        assertTrue(sprites.get("clouds").isVisible());
+        assertEquals(18 * 6, RecordingGLES20.verticesDrawn);
+        assertEquals(Collections.nCopies(18, 6), RecordingGLES20.drawCounts);
+    }
+
+    @Test
     public void waterWrapsItsLifeTimeEvery100sIntoSecondsWhileMistTakesItRaw() {
         // The wallpaper is never shown, so no frame runs; the clock moves 123456 ms and each
         // sprite's lifetime becomes 123456 ms.
         looper.idleFor(Duration.ofMillis(123456));
+        assertEquals(0, RecordingGLES20.verticesDrawn);
         for (SceneObject so : sprites.values()) {
             so.getDrawer().draw(so);
         }
@@ -120,4 +157,16 @@
         // only these two set a float uniform.
         assertEquals(List.of(23.456f, 123456f), RecordingGLES20.floatUniforms);
     }
+
+    @Test
+    public void waterWrapsAWholeNumberOf100sToZero() {
+        // 200000 ms is exactly two wraps, so water sends 200000 % 100000 = 0 s while mist still
+        // sends the raw 200000; the wallpaper is never shown, so nothing is drawn before that.
+        looper.idleFor(Duration.ofMillis(200000));
+        assertEquals(0, RecordingGLES20.verticesDrawn);
+        for (SceneObject so : sprites.values()) {
+            so.getDrawer().draw(so);
+        }
+        assertEquals(List.of(0f, 200000f), RecordingGLES20.floatUniforms);
+    }
 }
